The free-frame check of the clip tool only ever drags the bottom-right corner. A clip tool that ignores the top-left handle, or moves the wrong edges with it, would still pass. We want the opposite corner covered as well: dragging it inwards should shrink the saved picture by exactly the dragged distance, while the existing bottom-right check stays as strict as it is.

Today the free-frame test works out the frame's bounds in view pixels, drags once from 5 inside the bottom-right corner, confirms, and compares the decoded picture's size with the frame less 40 and 60. The bounds include left and top, but those serve only in the size arithmetic. No gesture ever starts at the top-left handle, so the code that moves the left and top edges goes unexercised here. That is where a sign slip would probably hide, because dragging inwards means positive movement there and negative movement at the other corner.

A new case needs the same four bounds. Copying the pixel probe would leave two versions to keep in step, and adding a second drag to the existing test would blur which corner broke when the size is wrong. A boolean or handle number passed to one shared test body would put a branch in the middle of the check. I prefer to turn the probe into a small private helper, frameOf, that returns a Rect, and let each test state its own drag plainly. Rect comes from the same android.graphics package as the Bitmap already used, and its width() and height() make the expected sizes easier to read than subtracting loose locals.

Take a 300x400 frame with its left at 10 and its top at 20, so right is 310 and bottom is 420. The present test drags from (305, 415) to (265, 355) and expects 260x340. With the helper it makes the same drag and expects the same size, since frame.width() - 40 is 260 and frame.height() - 60 is 340. The new case drags from (15, 25) to (55, 85). The left edge should land on 50 and the top on 80, which again gives 260x340. If the tool ignored that handle, or slid the whole frame instead of resizing it, the result would stay 300x400 and both assertions would fail. Had the two edges swapped their movements, the size would be 240x360, which also fails because 40 and 60 differ.

The starting point sits 5 inside the corner, mirroring the existing drag, so it should fall in the handle area; I rely on the two areas being of similar size, which is probably so. The amounts match the bottom-right case, so any minimum frame size that allows the one should allow the other. I also save a screen before the new drag, under its own name, so the new case follows the same sequence without overwriting the existing picture.

The size alone does not prove which part of the picture is kept. Pinning that down would need known pixel content, so I leave it out. The opening comment speaks of the bottom-right corner only and of both tests, so its wording has to change along with the third test.

@@ -1,6 +1,6 @@
 /*
  * Checks the clip tool in two ways: a fixed ratio chosen from the modes list, and a free frame
- * whose bottom-right corner is dragged. Both tests open the editor, open the clip tool, confirm,
+ * with one of two opposite corners dragged. All tests open the editor, open the clip tool, confirm,
  * and decode the temp picture that was written. The server rule is active for each test.
  */
 package com.torveno.bkgrounderaser.activity.edit;
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.torveno.bkgrounderaser.R;
 import com.torveno.bkgrounderaser.StandInServer;
@@ -62,7 +63,36 @@
         Activity clip = openTool(main, EditTool.CLIP);
         SeniorCropImageView crop = clip.findViewById(R.id.iv_picture);
         Screens.save(clip, "edit-clip-free");
-        // the frame's corners, from its top-left and bottom-right handle areas
+        Rect frame = frameOf(crop);
+        // The drag starts 5 inside the bottom-right corner and moves 40 left and 60 up.
+        drag(crop, frame.right - 5, frame.bottom - 5, frame.right - 45, frame.bottom - 65);
+        confirm(main, clip);
+
+        Bitmap result = decode(temp(main));
+        // The expected sizes are in view pixels, so the crop is expected at one view pixel per
+        // picture pixel. For example, a 300x400 frame gives a 260x340 result.
+        assertEquals(frame.width() - 40, result.getWidth());
+        assertEquals(frame.height() - 60, result.getHeight());
+    }
+
+    @Test
+    public void freeFrameFollowsTheDraggedTopLeftCorner() throws Exception {
+        PhotoEditMainActivity main = openEditor();
+        Activity clip = openTool(main, EditTool.CLIP);
+        SeniorCropImageView crop = clip.findViewById(R.id.iv_picture);
+        Screens.save(clip, "edit-clip-free-top-left");
+        Rect frame = frameOf(crop);
+        // The drag starts 5 inside the top-left corner and moves 40 right and 60 down.
+        drag(crop, frame.left + 5, frame.top + 5, frame.left + 45, frame.top + 65);
+        confirm(main, clip);
+
+        Bitmap result = decode(temp(main));
+        assertEquals(frame.width() - 40, result.getWidth());
+        assertEquals(frame.height() - 60, result.getHeight());
+    }
+
+    /** The frame's bounds, from its top-left and bottom-right handle areas. */
+    private static Rect frameOf(SeniorCropImageView crop) {
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
         // Every view pixel is probed with getHandleAt. The smallest x and y giving 1 mark the
         // frame's top-left, and the largest x and y plus one giving 4 mark its bottom-right, so
@@ -79,14 +109,6 @@
                 }
             }
         }
-        // The drag starts 5 inside the bottom-right corner and moves 40 left and 60 up.
-        drag(crop, right - 5, bottom - 5, right - 45, bottom - 65);
-        confirm(main, clip);
-
-        Bitmap result = decode(temp(main));
-        // The expected sizes are in view pixels, so the crop is expected at one view pixel per
-        // picture pixel. For example, a 300x400 frame gives a 260x340 result.
-        assertEquals(right - left - 40, result.getWidth());
-        assertEquals(bottom - top - 60, result.getHeight());
+        return new Rect(left, top, right, bottom);
     }
 }
